Reloading a music collection is unreliable once more than one page has been loaded. The fresh first page can be added below the old recordings instead of replacing them, and paging then continues from the wrong position. A load-more that is still running can also add its recordings to the reloaded grid, or be asked for twice and skip a page. After a failed request the list is never told that loading has ended. Reload should always start the grid over, each page should appear once, and a failed page should be available to ask for again.

The root of this is that a result does not know which page it answers. `loadPage` receives `pageIndex`, but when the result arrives the choice between `setData` and `addData` is made on the field `page`, and the field is then advanced with `page++`. That works only while requests and answers alternate strictly and nobody goes back to page 1.

Reload goes back to page 1. It shows the hud, sets `refreshing` and calls `loadPage(1)`, and nothing in it touches `page`. Take a grid that has loaded three pages, so `page` is 4. Under the present lines the page-1 result finds `page == 1` false, goes to `addData`, and `page` becomes 5. The user sees the first recordings again at the bottom, and page 4 is passed over. With the decision taken from `pageIndex`, the same result goes to `setData` and `page` becomes 2.

I could reset `page` to 1 inside `reload` instead, but that only moves the problem. If the reload then failed, the old three pages would still be in the grid while `page` said 1, and a load-more for page 1 merely hides the hud. Advancing to `pageIndex + 1` only when a result is accepted keeps `page` in step with what the grid holds, so a failed reload leaves paging where it was.

Overlapping requests are the second half. If the list asks for page 3 twice before the first answer is in, both answers are appended today and `page` moves from 3 to 5, so page 4 is never requested. Using `pageIndex` alone would stop the skip but not the duplicate recordings. I therefore also need to know whether a request is still running, and to let a load-more return early when one is. In the example the second call does nothing, page 3 is appended once and `page` becomes 4.

Reload must not be turned away in the same manner, because the user wants fresh data and the running request may be for a late page of the old list. It should win: it disposes the running request and starts its own. Otherwise a late page 4 could land after the new page 1 and set `page` to 5 over a grid that holds only the first page plus a stray one. The old request's callback would also dismiss the hud that the reload has just shown.

To track the running request I keep the `Disposable` that `onSubscribed` already hands over, next to adding it to `disposables`. A plain boolean would be simpler, but if `disposables` is cleared as a whole, probably when the view goes away, no callback arrives and the boolean would stay true and block every later load-more. Asking the `Disposable` whether it is disposed covers that case. Each callback also sets the reference to null, because I do not want to depend on a finished request reporting itself as disposed.

Dropping a load-more makes the failure path matter more. The list is probably showing its loading footer when it calls `loadPage`, and it leaves that state through `setLoadFinish`. At present neither `onFailure` nor `onError` calls it, so a failed page 3 gets only a dismissed hud, plus a toast in the `onError` case. If a reload has displaced a load-more and then fails, nothing would release the footer either.

So a failure has to put the list back into the state it had before. I remember `has_more` from the last accepted page and apply the same mapping that success uses, 0 when there is more and 1 when there is not. Always passing 0 would be wrong after a failed reload of a fully loaded collection, since it would offer another page that the server has already said does not exist. For a failed page 3 with more to come the list gets state 0, `page` remains 3, and the next load-more asks for page 3 again.

When the grid is empty there is no earlier page to go back to, so I leave the load state alone on failure, as it is today. The log line and the network error toast remain, and so does the call to `setLoadFinish(2)` for a result that is not accepted. The base class's own `loadPage(1)` without `refreshing` still sends nothing and only dismisses the hud.

One case deserves care. A reload that returns no recordings while the grid still holds data is accepted, and it now reaches `setData` with that empty or null list instead of `addData`. That is the right meaning, but today `setData` never receives such a list while `page` is 1 and the grid is still empty, because that result is not accepted, so I should check that the adapter takes null. I should also check that calling `showLoading` twice needs only one `hideLoading`, because a second reload now silences the first one's callbacks.

Tests should pin the sequences, with a controllable service. Load pages 1 to 3, reload, and expect only the new page 1 in the grid and page 2 requested next. Ask for page 3 twice and expect one request. Start page 4, reload, then release both answers and expect only page 1 to be applied. Fail page 3 and expect state 0 followed by a new request for page 3; fail a reload after `has_more` was false and expect state 1.

@@ -2,8 +2,9 @@
  * Loads music-collection videos page by page into the shared grid through getMusicVideos, keyed by
  * topicId and topicType. The first page is requested only from reload, which sets refreshing
  * around a synchronous loadPage(1) call; the base class's initial loadPage(1) just hides the hud.
- * Each accepted result stores or appends recordings and advances page, so later load-more calls
- * ask for the next page.
+ * At most one request is live: reload replaces a running one, load-more gives way to it. An
+ * accepted page 1 replaces the recordings, later pages append, and page then points to the page
+ * after the accepted one.
  */
 package com.belraren.mobile.ui.topic;
 
@@ -25,8 +26,23 @@
      */
     private boolean refreshing;
 
+    /**
+     * The request whose answer is still awaited, or null once it has settled.
+     */
+    private Disposable activeRequest;
+
+    /**
+     * has_more of the last accepted page, used to restore the list after a failed request.
+     */
+    private boolean hasMore;
+
     @Override
-    void loadPage(int pageIndex) {
+    void loadPage(final int pageIndex) {
+        // A load-more gives way to the running request, which settles the list's load state.
+        if (pageIndex > 1 && isPageRequestRunning()) {
+            return;
+        }
+
         // Page 1 without refreshing skips the request and only dismisses the hud.
         if (pageIndex > 1 || refreshing) {
             //如果hud已经显示则保持loading效果
@@ -41,10 +57,12 @@
 
                         @Override
                         public void onSubscribed(Disposable d) {
+                            activeRequest = d;
                             disposables.add(d);
                         }
 
                         public void onMusicInfo(MusicInfo musicInfo) {
+                            activeRequest = null;
                             hideLoading();
                             // A null body sets load state 2 and leaves page unchanged.
                             if (musicInfo == null) {
@@ -55,17 +73,16 @@
                                 // holds data, so an empty later page still passes through here and
                                 // advances page.
                                 musicInfo.addSongInfo();
-                                // Whether the data replaces or appends follows the field page, not
-                                // pageIndex.
-                                if (page == 1) {
+                                // The requested page decides: page 1 replaces, later pages append.
+                                if (pageIndex == 1) {
                                     adapter.setData(musicInfo.recordings_info);
                                 } else {
                                     adapter.addData(musicInfo.recordings_info);
                                 }
 
-                                page++;
-                                // has_more gives state 0, otherwise 1.
-                                recyclerView.setLoadFinish(musicInfo.has_more ? 0 : 1);
+                                page = pageIndex + 1;
+                                hasMore = musicInfo.has_more;
+                                applyHasMoreState();
                             } else {
                                 recyclerView.setLoadFinish(2);
                             }
@@ -73,14 +90,13 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Dismisses the hud without changing the list's load state.
                             LogUtils.d(TAG, "onFailure");
-                            hideLoading();
+                            settleFailedPage();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            hideLoading();
+                            settleFailedPage();
                             LogUtils.e(TAG, errorMsg);
                             ToastUtils.showError(R.string.network_error);
                         }
@@ -90,7 +106,37 @@
         }
     }
 
+    private boolean isPageRequestRunning() {
+        // Clearing disposables ends a request without any callback, hence the isDisposed check.
+        return activeRequest != null && !activeRequest.isDisposed();
+    }
+
+    private void applyHasMoreState() {
+        // hasMore gives state 0, otherwise 1.
+        recyclerView.setLoadFinish(hasMore ? 0 : 1);
+    }
+
+    /**
+     * Ends a failed request. page is left alone, so the next load-more asks for the same page.
+     */
+    private void settleFailedPage() {
+        activeRequest = null;
+        hideLoading();
+        // An empty grid has no earlier state to return to.
+        if (adapter.getDataCount() > 0) {
+            applyHasMoreState();
+        }
+    }
+
+    /**
+     * Starts over from page 1. A request that is still running is dropped, so its late answer
+     * can neither reach the new grid nor dismiss the hud.
+     */
     public void reload() {
+        if (isPageRequestRunning()) {
+            activeRequest.dispose();
+        }
+        activeRequest = null;
         showLoading();
         refreshing = true;
         loadPage(1);
